If a task's execute calls stop on its own worker and start is called later, the old worker is never joined. It finishes execute, sees the shared started gate enabled again, and keeps looping next to the new worker, so execute runs twice per period. The same happens when execute calls start directly, because the worker replaces itself without leaving its loop. At most one worker should ever run execute, and start should really finish off any earlier worker before it launches a new one, as the class comment already claims.

The worker loop in run is controlled only by the started gate, and that gate is shared by every worker the task ever creates. stopInternal does two things at once. It disables started, and it joins the thread. It only does either when this.thread is non-null and started is still enabled. The join is also skipped when the caller is the worker itself, which avoids a self-join.

That makes one sequence go wrong. Say worker W1 is in execute and execute calls stop. stopInternal disables started and wakeUp, notifies lock, and skips the join because the current thread is W1. Now another thread calls start. awaitStop reaches stopInternal, finds started already disabled, and returns without joining W1. start then enables started and wakeUp and launches W2. W1 is still inside execute. When it returns, W1 enables wakeUp, checks started, finds it enabled, and loops again. From then on two threads wait on the same lock and both call execute. For a timeout task such as AppMultifactorTimeout that means double firing. The notify in wake or stop then reaches only one of the two waiters.

The second path is shorter. execute calls start on its own task. stopInternal disables started but skips the join, because it runs on W1. start re-enables started and launches W2. W1 comes back from execute into a loop whose condition is true again. Here no other thread is involved at all.

Both cases share one cause: a worker has no way to notice that it has been replaced. And when start runs on another thread, it only waits for the old worker if that worker has not already stopped itself.

I want to fix both sides. First, stopInternal should always join the current worker when the caller is a different thread, whether or not started is still enabled. The disable-and-notify step stays tied to started being enabled, so calling stop twice behaves as before. Joining a thread that has already terminated returns at once, so an ordinary stop followed by start costs nothing extra. Second, each worker remembers its own Thread at the top of run. It keeps looping only while started is enabled and it is still the thread stored in this.thread. That covers the self-restart case, where no join is possible.

For this to work, this.thread has to be volatile. The worker reads it without holding the task's monitor, and start writes it while holding that monitor. Without volatile, a replaced worker might never see the new value. I considered a per-worker generation counter or a separate gate for each worker. Comparing against the thread reference is simpler, since the field already exists and already identifies the current worker.

The ending of run needs care too. A replaced worker must not call wakeUp.enable() after its execute returns. By then that gate belongs to its successor, so re-enabling it could undo a wake or a stop that was aimed at the new worker. So the enable happens only while the worker is still current. The execute call also checks that the worker is current, along with wakeUp. In practice the worker cannot lose that status during its own wait, because a start from another thread now joins it first. The check is cheap, though, and makes the rule the same everywhere: only the current worker acts.

Here is the first scenario under the new lines. W1's execute calls stop, so started is disabled and the join is skipped. Another thread calls start. stopInternal sees this.thread is W1, started is already disabled, and the caller is not W1, so it joins W1. W1 returns from execute, is still current, enables wakeUp, sees started disabled and exits. The join completes. start enables started and launches W2, and only W2 runs from then on.

In the second scenario, W1's execute calls start. stopInternal disables started and skips the join. start stores W2 in this.thread and launches it. W1 returns from execute, skips the enable because it is no longer current, fails the loop check and exits.

Some things stay the same. A stop from another thread during the wait still disables both gates, notifies, and joins. wake still skips one round and restarts the full timeout. The interrupt behaviour described next to the catch is not touched. A new task still has thread set to null, so stopInternal still returns at once for the very first start. One existing constraint carries over to the new join: the join happens while the task's monitor is held. A stopped worker that is still finishing execute and then calls wake, stop or start on the same task from another path would block on that monitor. Other-thread stop already behaves this way today, so this is not a new kind of hazard.

Callers such as BackgroundWorker's ResetDeadline and ExecuteDeadline probably only override execute and drive the task through start, stop and wake. They probably do not call run on a thread of their own. That matters because a run started outside start would now leave at once, since it is not the stored thread. This should be checked when the change lands.

The class comment and the comments in start and at the join need updating so they match the new rules. Tests should pin down three cases. An execute that calls stop, followed by start from the test thread, must leave exactly one live worker and one execute per period. An execute that calls start must not leave the old thread running after its execute returns. A plain stop followed by start must still join quickly and keep the old timing.

@@ -3,7 +3,8 @@
  * joins any earlier worker, then launches a thread that runs run. run waits on lock for the
  * timeout and calls execute only when wakeUp was not disabled during the wait. wake and stop both
  * disable wakeUp and notify lock so the worker leaves its wait early; stop also disables started,
- * which ends the loop.
+ * which ends the loop. A worker also leaves its loop once a later start has replaced it, so at most
+ * one worker ever calls execute.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +15,8 @@
     private Gate started = new Gate();
     private Gate wakeUp = new Gate();
     private java.lang.Object lock = new java.lang.Object();
-    private java.lang.Thread thread = null;
+    // Volatile because run compares it against the worker's own thread without holding the monitor.
+    private volatile java.lang.Thread thread = null;
     private java.lang.String name = null;
 
     public abstract void execute();
@@ -36,17 +38,23 @@
     }
 
     private synchronized void stopInternal() throws InterruptedException {
-        if (this.thread != null && this.started.isEnabled()) {
+        java.lang.Thread worker = this.thread;
+        if (worker == null) {
+            return;
+        }
+        if (this.started.isEnabled()) {
             this.started.disable();
             this.wakeUp.disable();
             synchronized (this.lock) {
                 this.lock.notify();
             }
-            // A worker joining itself, for example when execute calls stop, would wait forever, so
-            // the join is skipped on that thread.
-            if (!java.lang.Thread.currentThread().equals(this.thread)) {
-                this.thread.join();
-            }
+        }
+        // The worker is joined even when started is already disabled, because a worker that
+        // stopped itself from execute may still be finishing that call. A worker joining itself,
+        // for example when execute calls stop, would wait forever, so the join is skipped on that
+        // thread; run makes such a worker leave once it has been replaced.
+        if (!java.lang.Thread.currentThread().equals(worker)) {
+            worker.join();
         }
     }
 
@@ -60,7 +68,9 @@
     }
 
     public final synchronized void start() throws InterruptedException {
-        // Each start stops and joins the previous worker before it creates a new one.
+        // Each start stops and joins the previous worker before it creates a new one, also when
+        // that worker stopped itself earlier. When start runs on the worker itself, the join is
+        // skipped and the old worker leaves its loop after seeing that it was replaced.
         awaitStop();
         if (!this.started.isEnabled()) {
             this.started.enable();
@@ -77,7 +87,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        while (this.started.isEnabled()) {
+        // Only the worker that start created most recently keeps looping. A worker replaced by a
+        // later start, for example one started from inside execute, leaves here instead of running
+        // alongside its successor.
+        java.lang.Thread self = java.lang.Thread.currentThread();
+        while (this.started.isEnabled() && self == this.thread) {
             synchronized (this.lock) {
                 try {
                     long currentTimeMillis = java.lang.System.currentTimeMillis();
@@ -94,10 +108,14 @@
             }
             // An interrupt during the wait is swallowed by the catch above. wakeUp is then still
             // enabled, so execute runs early.
-            if (this.wakeUp.isEnabled()) {
+            if (this.wakeUp.isEnabled() && self == this.thread) {
                 execute();
             }
-            this.wakeUp.enable();
+            // A replaced worker must not re-enable wakeUp: the gate now belongs to its successor,
+            // and re-enabling it could undo a wake or stop meant for that worker.
+            if (self == this.thread) {
+                this.wakeUp.enable();
+            }
         }
     }
 
